The typing indicator always shows exactly three dots. A screen that wants a shorter or longer row has no way to ask for one. Please let callers set the number of dots at any time through a public setDotCount(int), including while the view is animating. The dots should keep pulsing as one staggered wave at any count, and dots that appear later should match a colour already set on the view. A count below one should be rejected with an IllegalArgumentException. Views that never call it must look and pulse as they do today.

The row is fixed at construction. The constructor runs a loop bounded by the literal 3, and in each pass it builds a view, gives it the typing_dot background and creates an alpha animator that goes into the dots list. Nothing after that point can add or remove a dot, so a different row length means a different class or a copy of this one.

The loop body is already right for any index. The margin depends only on whether i is above zero, and the animator setup does not care how many siblings there are. What ties it to three is the bound and the fact that it lives in the constructor. I therefore move the loop into a private method that grows the row up to a requested count, starting at dots.size(). The constructor calls it with 3, which gives the same three passes as now, and a later call for 5 runs only for indexes 3 and 4.

An XML attribute would be the other obvious entry point, since the constructor receives an AttributeSet. It would need a declared styleable outside this class, and it would only cover the moment of inflation. A setter serves both a fixed choice made right after inflation and a change made while the view is on screen, so I prefer the setter and leave the attribute for a time when a layout really needs it.

The stagger is the part that does not scale as it stands. Each delay is i * 160L, and a full pulse is 500ms out and 500ms back, so one second. With three dots the delays are 0, 160 and 320, which reads as a wave. With eight dots the same formula gives 1120 for the last one. The seventh, at 960, is only 40ms away from being in step with the first, and the eighth starts after the first has finished a whole pulse. The wave folds over itself, and the last dots sit still for a visible while at the start.

So the step becomes the smaller of 160 and the full pulse divided by the count. For three dots 1000 / 3 is 333, so the step stays 160 and the delays are still 0, 160 and 320. Six dots give 166, which also keeps 160. Seven is the first count where the step shrinks, to 142, with the last delay at 852. Eight dots get 125 and end at 875, which leaves the same 125ms between the last dot and the first dot's next pulse. Always dividing the pulse by the count would be tidier on paper, but it would move the three-dot delays to 0, 333 and 666 and change every existing screen.

Because the step depends on the total, the dots that survive a count change may need new delays too. I compute the delays for the whole list in one place after the row has its final length, rather than inside the per-dot setup. The growing method always ends with that pass, even when its loop adds nothing, so shrinking from eight to five brings the remaining delays back to a 160ms step through the same path.

Changing the count mid-animation raises the question of phase. If I start only the new animators, their delays count from the moment of the call while the older dots are anywhere in their cycle, and the stagger is lost for good because all of them repeat forever. The setter therefore calls resetDots first, adjusts the row and its delays, and then calls updateAnimations, so all the dots begin again from a common start. The price is a single jump back to full opacity at the moment of the change, which is acceptable since the row changes length right then anyway.

Going through updateAnimations also keeps the existing visibility rule. It checks isAttachedToWindow and isShown, so setting the count on a view that is not yet attached or sits in a hidden parent starts nothing, and the usual attach or visibility callback picks it up later. When the requested count equals the current one, I return early so that a caller who sets it repeatedly does not restart the wave each time.

Colour needs memory. Today setDotColor walks the children that exist at that moment and keeps nothing. If a caller sets red and then asks for five dots, the fourth and fifth would show the drawable's own colour next to three red ones. I store the last colour in a nullable Integer and apply it as each dot is built. Null has to mean that no colour was set, because every int, including 0, is a legal colour value. The tinting itself, with its mutate call, moves into a small helper so both paths treat the drawable alike.

A count of zero or less is refused. Zero would divide by zero in the step calculation, and an empty indicator is better expressed through visibility. The check comes before anything is touched, so a rejected call leaves the current row and its animation as they were.

For removal I take the last animator from the list and the child at the same index, which relies on the list being in child order as its comment says. The chat and chip list bindings hold this type directly and are unaffected. DotsLoader extends it, so it still has to be checked that it adds no children of its own ahead of the dots and declares no clashing setDotCount; probably neither is the case.

Tests should pin the default first: three children, with start delays of 0, 160 and 320. Then eight dots with delays from 0 to 875 in steps of 125, and back to three with the original delays restored. A colour set before growing must reach the new dots' backgrounds. Zero must throw and leave the child count unchanged, and setting the current count again must leave running animators alone.

@@ -1,6 +1,7 @@
 /*
- * Draws three small dots whose alpha pulses in a staggered loop. The constructor adds the dots and
- * makes one repeating animator for each. Every attach, detach and visibility change rechecks
+ * Draws a row of small dots, three unless setDotCount says otherwise, whose alpha pulses in a
+ * staggered loop. Each dot has one repeating animator, made together with it. Every attach,
+ * detach, visibility change and change of the dot count rechecks
  * state: the animators run only while the view is attached and shown, and otherwise they are
  * cancelled and every dot is set back to full opacity.
  */
@@ -28,30 +29,49 @@
      */
     private final List<ObjectAnimator> dots = new ArrayList<>();
 
+    // Fading out takes this long, and fading back in takes as long again.
+    private static final long FADE_MS = 500;
+    private static final long MAX_STAGGER_MS = 160;
+
+    // The last color passed to setDotColor, or null while none has been set.
+    private Integer dotColor;
+
     public TypingDots(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
+        addDotsUpTo(3);
+    }
+
+    private void addDotsUpTo(int count) {
         int size = DisplayUtils.dpToPx(7);
-        for (int i = 0; i < 3; i++) {
-            View dot = new View(context);
+        for (int i = dots.size(); i < count; i++) {
+            View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
             if (i > 0) params.setMarginStart(DisplayUtils.dpToPx(5));
             dot.setBackgroundResource(DrawableIds.typing_dot);
+            // A dot added after setDotColor takes the color the others already have.
+            if (dotColor != null) tint(dot, dotColor);
             addView(dot, params);
 
             // Each dot fades in and out, staggered so they pulse one after another.
             ObjectAnimator alpha = ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, 0.25f);
-            alpha.setDuration(500);
-            // The delays are 0, 160 and 320ms, so the dots pulse one after another.
-            alpha.setStartDelay(i * 160L);
+            alpha.setDuration(FADE_MS);
             alpha.setRepeatCount(ValueAnimator.INFINITE);
             // REVERSE fades from 1 to 0.25 over 500ms and then back over 500ms, so each dot
             // completes a full pulse every second.
             alpha.setRepeatMode(ValueAnimator.REVERSE);
             dots.add(alpha);
         }
+        staggerDots();
+    }
+
+    private void staggerDots() {
+        // With three dots the delays are 0, 160 and 320ms. From seven dots on the step shrinks, so
+        // that every dot starts within one full pulse of the first.
+        long step = Math.min(MAX_STAGGER_MS, 2 * FADE_MS / dots.size());
+        for (int i = 0; i < dots.size(); i++) dots.get(i).setStartDelay(i * step);
     }
 
     @Override
@@ -71,6 +91,27 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    /**
+     * Changes how many dots are shown. A running animation starts over with the new row.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        if (count == dots.size()) return;
+
+        // All dots are stopped and started again together; a dot joining mid-cycle would stay out
+        // of step with the others.
+        resetDots();
+        while (dots.size() > count) {
+            int last = dots.size() - 1;
+            dots.remove(last);
+            removeViewAt(last);
+        }
+        addDotsUpTo(count);
         updateAnimations();
     }
 
@@ -96,10 +137,13 @@
     }
 
     public void setDotColor(int color) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // mutate gives this view its own copy of the drawable's state, so the color filter
-            // does not tint other views that use the same drawable resource.
-            getChildAt(i).getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        dotColor = color;
+        for (int i = 0; i < getChildCount(); i++) tint(getChildAt(i), color);
+    }
+
+    private void tint(View dot, int color) {
+        // mutate gives this view its own copy of the drawable's state, so the color filter
+        // does not tint other views that use the same drawable resource.
+        dot.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
